The roomUser field holds a room's members as the text of a JSON array, but the bean only hands out that raw string. Every screen that needs the members has to parse it itself, and that fails outright when the server sends a room with no members, a blank value, or something that is not an array. The bean should give out the members as a parsed array, with an empty result instead of a failure. It should also let a caller store members as an array. The raw string and the parcel contents must stay exactly as they are.

Today the bean treats roomUser like the other strings. It has a plain getter and setter, and writeToParcel and the protected Parcel constructor carry it across as text. Nothing in the class knows that the text is a JSON array of members. I know of one screen that does know: it calls new JSONArray on getRoomUser() directly and works through the result. That means the knowledge of the format, and the handling of every bad value, sits outside the bean that owns the field.

That is the weak spot. The field starts as null when the bean is built empty, and after a parcel round trip an unset string also reads back as null, as the constructor comment says. If roomUser is null, blank, the bare text null, or a JSON object instead of an array, the JSONArray constructor throws (or fails on null) in the caller. A room that has simply lost its members is a normal state for a group room, not an exceptional one. The bean can describe the field accurately, so it should be the one to say what an unreadable members value means.

The outcome I want is one accessor that always returns a usable JSONArray. It returns the parsed members when the text is a well-formed array, and an empty array in every other case. Next to it I want a count, since "how many members" is the most common question and should not require building the array by hand each time. I also want a setter that takes a JSONArray and stores its text, so code that assembles a member list never hand-writes JSON into setRoomUser.

I considered changing the field type itself to a parsed array or a list. That would break the contract in two places. getRoomUser() has to keep returning the same string, because existing code builds its own JSONArray from it. Also, the field name and type probably match the response the API layer deserialises into this class. Changing the field would change how the server payload maps onto the bean. Keeping roomUser as a String and adding parsed views beside it leaves the wire shape, the getter, the setter and the parcel layout untouched.

I also considered parsing once and caching the result in a second field. That brings two sources of truth that setRoomUser would have to keep in sync. It would also tempt someone to parcel the cached form. Parsing on demand is cheap for a member list, and it keeps writeToParcel and the constructor exactly as they are. That matters because their order is the whole format, and I do not want to touch it.

The parsing goes into one private static helper that takes the raw string. For null it returns a new empty JSONArray. Otherwise it trims the text. If the trimmed text has length zero or equals the literal null, it returns an empty array. Otherwise it tries new JSONArray on the trimmed text and catches JSONException, returning an empty array on failure. The catch covers both broken syntax and valid JSON that is not an array, such as an object, because the JSONArray constructor reports both as JSONException. I check the length instead of comparing with an empty literal, so nothing depends on such a literal.

Some examples. With roomUser set to ["a","b"], getRoomUser() still returns that text, getRoomUserArray() returns an array of length 2, and getRoomUserCount() returns 2. With roomUser null, getRoomUser() still returns null. Code that hands null to the JSONArray constructor fails, but getRoomUserArray() returns an empty array and the count is 0. With roomUser set to {"x":1}, the direct constructor throws a JSONException, while the new accessor returns an empty array. A blank string of spaces behaves the same way.

Each call returns a fresh array, either newly parsed or newly created empty. A caller that changes the returned array therefore does not change the bean, and the bean does not share state with whoever asked. That is the safe default for a Parcelable value holder. It also matches the idea that roomUser, the text, is the only stored form.

For the setter, setRoomUserArray(null) sets roomUser to null, so getRoomUser() reads back null just as after setRoomUser(null). A non-null array is stored as its toString() text, which is compact JSON that the parser reads back to an equal array. The round trip through the new setter and getter therefore keeps the members. Since roomUser is still a plain string, the round trip through a Parcel keeps them too, with no change to the parcel code.

The comments have to follow. The header comment lists the fields but says nothing about what roomUser contains, so it gets a sentence saying it holds the members as JSON array text and pointing at the parsed accessor. In writeToParcel I add a remark that roomUser is written as its raw text, malformed or not, and is parsed only on request. That way nobody later assumes the parcel holds validated members. The new import is org.json, which ships with the Android platform and which the caller already uses under the same name.

Things I deliberately leave alone: the existing getters and setters, describeContents, CREATOR and the order of reads and writes. The existing screen keeps compiling and keeps getting the same string from getRoomUser(). Moving it to the new accessor is a separate step for that screen. Whether the server really sends the bare text null for an empty member list still has to be checked. Treating it as empty costs nothing if it never does.

A test should pin down several cases. getRoomUserArray() and getRoomUserCount() on a fresh bean give an empty array and 0. A well-formed array of two entries gives length 2 and the same entries. Blank text, the text null, malformed text and a JSON object each give an empty array without throwing. setRoomUserArray(null) leaves getRoomUser() null, and setRoomUserArray with a two-entry array followed by getRoomUserArray() gives the same two entries. A bean whose roomUser is malformed should also survive writeToParcel and CREATOR with getRoomUser() returning exactly the same malformed text.

@@ -1,12 +1,16 @@
 /*
  * Parcelable holder for one group room record: two int keys, id and applyRecordId, and five
  * strings including status. It can be created empty and filled through setters, or rebuilt from a
- * Parcel through CREATOR, which calls the protected Parcel constructor.
+ * Parcel through CREATOR, which calls the protected Parcel constructor. roomUser carries the room's
+ * members as the text of a JSON array; getRoomUserArray parses it and never throws.
  */
 package com.ixrarel.doctor.fui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FollowUpGroupRoomBean implements Parcelable {
 
@@ -47,6 +51,23 @@
         return roomUser;
     }
 
+    /**
+     * Returns the members held in roomUser as a JSON array. An unset, blank or malformed value,
+     * or one that is not an array, gives an empty array instead of an exception, so a room
+     * without members can still be shown. Each call returns a new array; changing it does not
+     * change this bean.
+     */
+    public JSONArray getRoomUserArray() {
+        return parseRoomUser(roomUser);
+    }
+
+    /**
+     * Returns how many members roomUser lists, or 0 when it holds no readable array.
+     */
+    public int getRoomUserCount() {
+        return getRoomUserArray().length();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -75,8 +96,35 @@
         this.roomUser = roomUser;
     }
 
+    /**
+     * Stores the given members as the text of a JSON array in roomUser. Passing null clears the
+     * field, so getRoomUser returns null afterwards, just as after setRoomUser(null).
+     */
+    public void setRoomUserArray(JSONArray members) {
+        this.roomUser = members == null ? null : members.toString();
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Parses the raw roomUser text. Null, blank text, the bare text null, malformed JSON and JSON
+     * that is not an array all yield a new empty array.
+     */
+    private static JSONArray parseRoomUser(String value) {
+        if (value == null) {
+            return new JSONArray();
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     @Override
@@ -89,6 +137,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The two ints are written first, then roomId, roomName, roomImage, roomUser and status.
         // Parcel values carry no names, so the constructor must read the same sequence.
+        // roomUser travels as its raw text, malformed or not; it is only parsed on request.
         dest.writeInt(this.id);
         dest.writeInt(this.applyRecordId);
         dest.writeString(this.roomId);
